SharedTimetable is hard to follow because its methods sit in no useful order. The lesson-list operations, the lookups, the selection and the active flag are interleaved. findEntry sits far above findLessonById, which it depends on. findEntryByCode nests three loops, so the "does this day hold the class" check is buried. addLessons names its parameter after the field it fills. The class should read as groups, one per piece of state it keeps, with the class-id search easy to see at a glance. Every result, exception and call signature must stay exactly as it is today.

The class keeps three independent pieces of state: the list of lesson days, a selected id with its NO_SELECTION marker, and an active flag. On top of the list it offers three lookups: findLessonById, findEntry and findEntryByCode. The methods appear in an order that follows none of this. findEntry comes right after getInstance. Then come clear, setSelectedId, addLessons and setActive. findLessonById follows, then isActive, then findEntryByCode. After that come hasSelection, getSelectedId, getLessons, resetSelection and finally hasLessons. A reader who wants to know how the selection works has to gather setSelectedId from the top and the other three selection methods from the bottom. The active flag is split the same way, with setActive and isActive on either side of findLessonById.

The lookups have the same problem. findEntry is a thin wrapper: it asks findLessonById for the day and, if one comes back, hands the position to lesson.getItem(index). But it sits dozens of lines above the method it wraps. findEntryByCode puts a three-level loop into one body: over days, over each day's schedules, over each schedule's sessions. Only the innermost level compares classSession.classId with classId, and only the middle level decides what is returned. The question "does this DaySchedule contain the class" has no name, so it has to be read out of the nesting.

addLessons has a smaller awkwardness. Its parameter is called lessons, the same as the field, so the body must write this.lessons.addAll(lessons). Inside that method a bare "lessons" means the argument, not the cache, which is the opposite of what it means everywhere else in the class. hasLessons goes the long way round as well: it calls the public getter and compares size() with zero instead of asking the field whether it is empty.

I want the class to read top to bottom in groups. First comes the singleton plumbing. Next comes the lesson list: clear, addLessons, getLessons, hasLessons. Then the active flag: setActive and isActive. Then the lookups: findLessonById, findEntry, findEntryByCode, and a small private helper for the innermost check. Last comes the selection: setSelectedId, hasSelection, getSelectedId, resetSelection. To get there I delete findEntry from the top and reinsert it directly after findLessonById, where isActive used to be. isActive moves up to sit right after setActive. setSelectedId moves down to sit just before hasSelection. getLessons and hasLessons move up beside addLessons. clear, setActive and findLessonById stay where they are, and the rest settles around them, so the number of moved blocks stays small.

For findEntryByCode I pull the session loop into a private static method, hasClass(DaySchedule, int). It walks daySchedule.getSessions() in list order and returns true at the first session whose classId matches, or false when none matches. findEntryByCode keeps its outer two loops and returns the DaySchedule as soon as hasClass says yes. The helper is static because it touches no field of the cache. Being private, it adds nothing to the surface that ScheduleFragment or ClassSignInHelper reach through the Timetable type.

I considered a wider rework, such as a single shared traversal that all three lookups go through. findLessonById and findEntryByCode do not walk the same depth, though, and findEntry already reuses findLessonById. A common traversal would mean either a callback type or an iterator built by hand, and it would probably have to decide once how every lookup treats odd entries. That would quietly change at least one lookup. Naming the innermost check removes the depth that makes findEntryByCode hard to read, and leaves each method's behaviour exactly as it is.

That last point matters for edge cases. findEntryByCode today calls lesson.getItems() on every entry of the list and daySchedule.getSessions() on every schedule, with no checks. After the change it does the same: the outer loops are untouched, and hasClass calls getSessions() on exactly the schedules that the inner loop reached before. A null DaySchedule inside a day fails in the same call it failed in before, just one frame deeper, and a null day entry still fails at lesson.getItems() as before. I am not making findEntryByCode more forgiving. That would be a behaviour change, and this work is only about shape.

Order is preserved too. Before, the first DaySchedule in list order whose sessions contain the class id wins, because the return sits inside the middle loop and fires on the first inner match. After, the middle loop still returns on the first schedule for which hasClass is true, and hasClass returns on the first matching session. Suppose the cache holds one day whose schedules are A, with sessions of class ids 105 and 201, and B, with a session of 201. Then findEntryByCode(201) returns A under the present lines and under the new ones, and findEntryByCode(999) returns null under both. The test that calls findEntryByCode(201) and then getSessions() on the result gets the same schedule.

For addLessons I rename the parameter to days and drop the this. qualifier. The body then reads: if days is not null, lessons.addAll(days). A null argument is still ignored, and duplicates are still appended, so the existing comment about storing the same days twice and findLessonById returning the first copy stays true word for word. Java parameter names are not part of the override contract, so the Timetable interface and every caller of addLessons are unaffected.

hasLessons becomes !lessons.isEmpty(). getLessons returns that same field, with no copy and no wrapping, so the two expressions agree for every state of the list. With an empty list both give false. After addLessons with a two-element list both give true. After clear both give false again. The comment on getLessons, about returning the internal list so that callers change the cache, moves with the method unchanged and remains accurate.

The javadoc on findEntry travels with it: null when no day has lessonId, otherwise the position lookup is left to SessionList.getItem. That is still exactly what the body does, since the body moves without change. For example, findEntry(3, 0) on a cache with no day numbered 3 returns null before and after. On a cache where day 3 exists it returns whatever getItem(0) of that day returns, in both versions.

Nothing else in the class has to change for this to hold. The fields, the NO_SELECTION marker and its comment, the private constructor, the singleton comment and getInstance keep their code. setActive still returns the value it just stored. resetSelection still writes NO_SELECTION and hasSelection still compares against it. The test setup that calls clear, resetSelection and setActive(false) on the shared instance runs the same code in a different position in the file.

Every public method keeps its name, its parameter types, its return type and its @Override or @Nullable annotation. ClientZoneActivity's setSelectedId and setActive calls, ClassDetailsActivity's findEntryByCode call, ClassSignInHelper's loop over getLessons, and the Timetable-typed field in ScheduleFragment all compile and behave as before. The imports stay valid: ClassSession is still used, now inside the helper, and ArrayList, List and Nullable are still used where they were.

A test worth having pins down the ordering that the helper must keep. Two schedules in the same day both hold a session with the same class id, and findEntryByCode has to return the earlier one. A schedule whose first session does not match but whose second does has to be found, which proves hasClass keeps scanning past a miss. A class id present nowhere has to give null. A second small test should check that hasLessons flips from false to true after addLessons with a non-empty list, stays false after addLessons(null) on an empty cache, and returns to false after clear.

@@ -42,19 +42,6 @@
         return instance;
     }
 
-    /**
-     * Returns null when no day has lessonId; otherwise the position lookup is left to
-     * SessionList.getItem.
-     */
-    @Override
-    public DaySchedule findEntry(int lessonId, int index) {
-        SessionList<DaySchedule> lesson = findLessonById(lessonId);
-        if (lesson != null) {
-            return lesson.getItem(index);
-        }
-        return null;
-    }
-
     @Override
     public void clear() {
         // Empties only the lesson list; selectedId and active keep their values.
@@ -62,23 +49,34 @@
     }
 
     @Override
-    public void setSelectedId(int lessonId) {
-        selectedId = lessonId;
+    public void addLessons(List<SessionList<DaySchedule>> days) {
+        // A null argument is ignored. Duplicates are not checked, so adding the same days twice
+        // stores them twice, and findLessonById then returns the first copy.
+        if (days != null) {
+            lessons.addAll(days);
+        }
     }
 
     @Override
-    public void addLessons(List<SessionList<DaySchedule>> lessons) {
-        // A null argument is ignored. Duplicates are not checked, so adding the same days twice
-        // stores them twice, and findLessonById then returns the first copy.
-        if (lessons != null) {
-            this.lessons.addAll(lessons);
-        }
+    public List<SessionList<DaySchedule>> getLessons() {
+        // Returns the internal list itself, so a caller that changes it changes this cache.
+        return lessons;
+    }
+
+    @Override
+    public boolean hasLessons() {
+        return !lessons.isEmpty();
     }
 
     @Override
     public boolean setActive(boolean flag) {
         // Returns the value just stored, so the result always equals flag.
         active = flag;
+        return active;
+    }
+
+    @Override
+    public boolean isActive() {
         return active;
     }
 
@@ -94,9 +92,17 @@
         return null;
     }
 
+    /**
+     * Returns null when no day has lessonId; otherwise the position lookup is left to
+     * SessionList.getItem.
+     */
     @Override
-    public boolean isActive() {
-        return active;
+    public DaySchedule findEntry(int lessonId, int index) {
+        SessionList<DaySchedule> lesson = findLessonById(lessonId);
+        if (lesson != null) {
+            return lesson.getItem(index);
+        }
+        return null;
     }
 
     @Override
@@ -106,14 +112,29 @@
         // has it.
         for (SessionList<DaySchedule> lesson : lessons) {
             for (DaySchedule daySchedule : lesson.getItems()) {
-                for (ClassSession classSession : daySchedule.getSessions()) {
-                    if (classSession.classId == classId) {
-                        return daySchedule;
-                    }
+                if (hasClass(daySchedule, classId)) {
+                    return daySchedule;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any session of daySchedule has classId, checking the sessions in list order.
+     */
+    private static boolean hasClass(DaySchedule daySchedule, int classId) {
+        for (ClassSession classSession : daySchedule.getSessions()) {
+            if (classSession.classId == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setSelectedId(int lessonId) {
+        selectedId = lessonId;
     }
 
     @Override
@@ -127,18 +148,7 @@
     }
 
     @Override
-    public List<SessionList<DaySchedule>> getLessons() {
-        // Returns the internal list itself, so a caller that changes it changes this cache.
-        return lessons;
-    }
-
-    @Override
     public void resetSelection() {
         selectedId = NO_SELECTION;
     }
-
-    @Override
-    public boolean hasLessons() {
-        return getLessons().size() != 0;
-    }
 }
